The hatch styles of a rectangle (horizontal, vertical and the two diagonals) are worked out one pixel at a time. Each line is walked point by point and tested against the stored shape to find where it enters and leaves. The plain and rounded cases repeat the same loops, and the two diagonals disagree about where a line stops: one runs a pixel past the fill, the other does not. The hatch should end exactly where the fill ends, for plain and rounded rectangles alike, and the clip of the caller's Graphics2D must be left as it was.

Today every hatch method decides for itself where a line starts and stops. `horizontal` and `vertical` have a `side==1` branch. For each row or column it steps `offset` inward with `roundRectangle.contains` until it hits the rounded shape, then draws to `xf - offset` or `yf - offset`, trusting the shape to be symmetric. `lowDiagonal` and `highDiagonal` each hold two near-identical copies of the same search, one against `roundRectangle` and one against `rectangle`. Each copy has one loop that finds the entry offset and a second loop that walks on until `contains` turns false.

The two diagonals end their segments differently. `lowDiagonal` sets `end = offset`, which is the first point that failed `contains`. `highDiagonal` sets `end = offset - 1`, the last point that passed. Take "(10,20,50,80,...)" with side 0: y0=10, x0=20, yf=49, xf=79, width=59, height=39. The low diagonal starting at i=41 passes points up to offset 7 (y=48), fails at offset 8 (y=49), and is drawn from (20,41) to (28,49). That point lies outside the filled rectangle, which covers y 10 to 48. The high diagonal starting at i=18 ends at offset 8, at (28,10), which is inside. One style spills by a pixel and the other does not.

The plain horizontal and vertical lines behave the same way. They run to `xf` or `yf`, one pixel beyond the area `fillRect(x0, y0, width, height)` paints. This only goes unnoticed because the outline is drawn afterwards on that row and column. When `line.setStyle` returns false the outline is skipped and the tips are left showing.

The rounded case has a deeper cause of mismatch. `fillRoundRect` lets Java2D rasterise the arc. The hatch instead asks `RoundRectangle2D.contains` about integer points, and that is a different inclusion rule. The ends of the hatch lines therefore probably sit a pixel in or out of the fill along the corners. There is also a cost. Every repaint calls `contains` up to `width` or `height` times per hatch line, and with animation `draw` probably runs on every refresh.

Java2D already has a tool for "draw this, but only inside that shape": the clip. I will narrow the Graphics2D clip to the rectangle or rounded rectangle, draw each hatch family as plain full-length lines across the box, and put the previous clip back. Every style then uses the same boundary as the fill, because the clip shape is the very `roundRectangle` or `rectangle` the constructor builds from the same corners and arc. The entry and exit loops go away, and so does the off-by-one between `end = offset` and `end = offset - 1`.

The clip goes around the whole hatch `switch` in `drawPattern`, not into each method. That way styles 4 and 5 are trimmed too, whatever they do; they are probably composed in `Pattern` from the same line families. Anim calls `new Rect(...).drawPattern(d)` directly, and that path gets the same trimming. I read the old clip with `g.getClip()`, narrow it with `g.clip(...)` (which intersects, so a clip the screen has already set stays in force), and restore it with `g.setClip(previousClip)` after the `switch`. If the caller had no clip, `getClip` returns null and `setClip(null)` clears it again. The file never uses try/finally around drawing, so a plain save-and-restore matches its style. Nothing in the `switch` is expected to throw.

I considered keeping the point tests and only fixing `lowDiagonal` to `end = offset - 1`. That would remove the visible spill on plain rectangles. It would leave the duplicated loops, the per-pixel cost and the mismatch between the `contains` rule and the fill's rasterisation on rounded corners. I also considered clipping inside each method. That would not cover whatever the cross styles do, and it would restore the clip several times per paint for no gain.

A small `hatchArea()` chooses the shape: `roundRectangle` when `side == 1`, otherwise `rectangle`. This mirrors the `side == 1` test that `drawLine` and the fill already make. Both fields stay as they are. Anim reads `anmobj.rectangle`, and that keeps its value.

The line families themselves do not change. Horizontal rows still sit every 8 pixels below y0 while above yf: 18, 26, 34 and 42 in the example. Vertical columns fall at x0 + 8, x0 + 16 and so on while below xf. Low diagonals still start at (x0, i) with i stepping from yf down while `i > y0 - width`. High diagonals still start at (x0, i) with i stepping from y0 up while `i < yf + width`. Each diagonal is now drawn across the full width, to (xf, i + width) or (xf, i - width), and the clip keeps the inside part. The spacing of 8 appears in every loop, so I give it one named constant, `HATCH_SPACING`. The comments that quoted "8 pixels" and described the scanning are rewritten to match, as is the header comment that says lines are clipped by testing points.

Results for the example. The low diagonal at i=41 draws (20,41) to (79,100). The clip to `Rectangle(20,10,59,39)` keeps pixels up to (27,48), one short of the old end at (28,49), so it stops inside the fill just as the high diagonal does. The low diagonal at i=49 begins on row 49, outside the fill. Before, the scan found no entry and drew nothing; now it is drawn and clipped away completely, so nothing changes on screen. The horizontal row at y=18 loses its pixel at x=79, which the outline covers whenever the outline is drawn. For the rounded version, the column at x=76 was drawn from (76,12) to (76,47) by the scan. Now its ends follow the fill's own edge at that column, which probably shifts each end by at most a pixel.

Edge cases. A negative width or height (a far corner given before the near one) makes the `Rectangle` empty, so the clip is empty and nothing is hatched. Before, the plain horizontal lines were still drawn leftwards whenever height was greater than 8. That change is intended, since there is no fill to hatch. The loop bounds still terminate for negative widths, because i only ever moves in one direction. Styles 10 and 11 and unknown styles now set and restore the clip around an empty body; that is harmless, and the error text for unknown styles stays the same. The stroke and colour set before the `switch` are not touched.

A test should paint into a `BufferedImage` for side 0 and side 1 with styles 0 to 3, with the outline suppressed. It should check that no hatch-coloured pixel lies outside the pixels painted by the fill alone. It should also check that every row the old code hatched inside the fill is still hatched. A second check should confirm that `g.getClip()` is the same after `draw` as before, both with no clip and with a clip set by the caller.

@@ -1,8 +1,9 @@
 /*
  * Parses a rectangle description into corners, outline settings and a fill style, then paints
  * fill, 8-pixel hatch lines and outline onto a Graphics2D. With side 1 every step uses a rounded
- * shape, and hatch lines are clipped by testing points against the stored Rectangle or
- * RoundRectangle2D. With animation, anim.draw gates painting and a timer task toggles flash, which
+ * shape. Hatch lines are drawn across the whole box and trimmed by narrowing the clip of the
+ * Graphics2D to the stored Rectangle or RoundRectangle2D while the hatch is painted, so they end
+ * exactly where the fill ends. With animation, anim.draw gates painting and a timer task toggles flash, which
  * drawPattern reads.
  */
 package com.belsaria.osv;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
@@ -27,6 +29,11 @@
 	protected Line_d line = new Line_d();
 	protected Rectangle rectangle;
 	protected RoundRectangle2D roundRectangle;
+
+	/**
+	 * Distance in pixels between two neighbouring hatch lines.
+	 */
+	protected static final int HATCH_SPACING = 8;
 
 	protected Anim anim;
 	protected boolean hasAnim;
@@ -125,6 +132,10 @@
 				g.fillRect(x0, y0, width, height);
 		}
 
+		// The hatch is drawn across the whole box and the clip, narrowed here to hatchArea(), keeps
+		// only the part inside the fill; the caller's clip is put back once the hatch is done.
+		Shape previousClip = g.getClip();
+		g.clip(hatchArea());
 		g.setColor(line.colorConvert());
 		// Hatch lines take the outline's color but always a 1-pixel stroke.
 		g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
@@ -157,6 +168,17 @@
 		default:
 			System.err.println("Error : Unknown Pattern with Object : Rectangle");
 		}
+		g.setClip(previousClip);
+	}
+
+	/*
+	 * The area the hatch is confined to: the rounded shape with side 1, the plain rectangle
+	 * otherwise. Both are built in the constructor from the same corners and arc as the fill.
+	 */
+	protected Shape hatchArea() {
+		if (side == 1)
+			return roundRectangle;
+		return rectangle;
 	}
 
 	void full(Graphics2D g) {
@@ -168,138 +190,39 @@
 	}
 
 	void horizontal(Graphics2D g) {
-
-		int offset;
 		
-		if(side==1) {
-
-			// Rows sit every 8 pixels below y0 while above yf: with y0=10 and yf=49, at 18, 26, 34
-			// and 42. Each row scans right until it enters the rounded shape, then draws
-			// symmetrically to xf - offset.
-			for (int i = 0; y0 + 8 * (i + 1) < yf; i++) {
-				for (offset = 0; !roundRectangle.contains(x0 + offset, y0 + 8 * (i + 1))
-						&& offset < width; offset++) {
-				}
-				if (roundRectangle.contains(x0 + offset, y0 + 8 * (i + 1)))
-					g.drawLine(x0 + offset, y0 + 8 * (i + 1), xf - offset, y0 + 8 * (i + 1));
-			}
-			return;
-		}
+		// Rows sit every HATCH_SPACING pixels below y0 while above yf: with y0=10 and yf=49, at 18,
+		// 26, 34 and 42. Each spans x0 to xf; the clip set by drawPattern trims the ends to the
+		// rectangle, or to the rounded shape with side 1.
 			
-		for (int i = 0; y0 + 8 * (i + 1) < yf; i++)
-			g.drawLine(x0, y0 + 8 * (i + 1), xf, y0 + 8 * (i + 1));
+		for (int y = y0 + HATCH_SPACING; y < yf; y += HATCH_SPACING)
+			g.drawLine(x0, y, xf, y);
 	}
 
 	void vertical(Graphics2D g) {
-
-		int offset;
 		
-		if(side==1) {
-
-			for (int i = 0; x0 + 8 * (i + 1) < xf; i++) {
-				for (offset = 0; !roundRectangle.contains(x0 + 8 * (i + 1), y0 + offset)
-						&& offset < height; offset++) {
-				}
-				if (roundRectangle.contains(x0 + 8 * (i + 1), y0 + offset))
-					g.drawLine(x0 + 8 * (i + 1), y0 + offset, x0 + 8 * (i + 1), yf - offset);
-			}
-			return;
-		}
-
-		for (int i = 0; x0 + 8 * (i + 1) < xf; i++)
-			g.drawLine(x0 + 8 * (i + 1), y0, x0 + 8 * (i + 1), yf);
+		// Columns sit every HATCH_SPACING pixels right of x0 while left of xf and span y0 to yf;
+		// the clip set by drawPattern trims the ends.
+		for (int x = x0 + HATCH_SPACING; x < xf; x += HATCH_SPACING)
+			g.drawLine(x, y0, x, yf);
 	}
 
 	void lowDiagonal(Graphics2D g) {
 
-		if (side == 1) {
-
-			int offset;
-			int start;
-			int end;
-
-			// Diagonals run down-right from (x0, i), with i stepping up from yf to past y0 - width
-			// so lines starting above still cross the shape. One loop finds the entry point, the
-			// next the exit.
-			for (int i = yf; i > y0 - width; i -= 8) {
-
-				for (offset = 0; !roundRectangle.contains(x0 + offset, i + offset) && x0 + offset < xf; offset++) {
-				}
-				if (roundRectangle.contains(x0 + offset, i + offset)) {
-					start = offset;
-					for (; roundRectangle.contains(x0 + offset, i + offset); offset++) {
-					}
-
-					end = offset;
-					g.drawLine(x0 + start, i + start, x0 + end, i + end);
-				}
-			}
-		} else {
-
-			int offset;
-			int start;
-			int end;
-
-			for (int i = yf; i > y0 - width; i -= 8) {
-
-				for (offset = 0; !rectangle.contains(x0 + offset, i + offset) && x0 + offset < xf; offset++) {
-				}
-				if (rectangle.contains(x0 + offset, i + offset)) {
-					start = offset;
-					for (; rectangle.contains(x0 + offset, i + offset); offset++) {
-					}
-
-					end = offset;
-					g.drawLine(x0 + start, i + start, x0 + end, i + end);
-				}
-			}
-		}
+		// Diagonals run down-right from (x0, i) to (xf, i + width), with i stepping up from yf to
+		// past y0 - width so lines starting above still cross the shape. The clip set by
+		// drawPattern keeps only the part inside the rectangle or rounded shape.
+		for (int i = yf; i > y0 - width; i -= HATCH_SPACING)
+			g.drawLine(x0, i, xf, i + width);
 	}
 
 	void highDiagonal(Graphics2D g) {
 
-		if (side == 1) {
-
-			int offset;
-			int start;
-			int end;
-
-			// Diagonals run up-right from (x0, i), with i going down past yf + width; end is the
-			// last inside offset.
-			for (int i = y0; i < yf + width; i += 8) {
-
-				for (offset = 0; !roundRectangle.contains(x0 + offset, i - offset) && i - offset > y0; offset++) {
-				}
-				if (roundRectangle.contains(x0 + offset, i - offset)) {
-					start = offset;
-					for (; roundRectangle.contains(x0 + offset, i - offset); offset++) {
-					}
-					end = offset - 1;
-					g.drawLine(x0 + start, i - start, x0 + end, i - end);
-				}
-
-			}
-
-		} else {
-
-			int offset;
-			int start;
-			int end;
-
-			for (int i = y0; i < yf + width; i += 8) {
-
-				for (offset = 0; !rectangle.contains(x0 + offset, i - offset) && i - offset > y0; offset++) {
-				}
-				if (rectangle.contains(x0 + offset, i - offset)) {
-					start = offset;
-					for (; rectangle.contains(x0 + offset, i - offset); offset++) {
-					}
-					end = offset - 1;
-					g.drawLine(x0 + start, i - start, x0 + end, i - end);
-				}
-
-			}
-		}
+		// Diagonals run up-right from (x0, i) to (xf, i - width), with i going down past
+		// yf + width so lines starting below still cross the shape. The clip set by drawPattern
+		// keeps only the part inside the rectangle or rounded shape.
+		for (int i = y0; i < yf + width; i += HATCH_SPACING)
+			g.drawLine(x0, i, xf, i - width);
 	}
 
 }
